The home tab test only checks that the tapped tab becomes selected and its page comes up. A previously chosen tab that stays highlighted, or a page left showing beneath the new one, can go unnoticed. Each switch should prove exactly one tab and one page are active.

After each tap the test waits until shown(home) is an instance of the expected class and then asserts tab.isSelected() on the tapped view alone. Nothing there looks at the other children of the bottom bar, and shown hands back a single fragment, so the wait says nothing about how many are visible. Switching has two halves, turning the new tab on and turning the old one off, and the second is only partly covered.

The gap is easiest to see on the final pass, where i is 0 and the comic tab is tapped. Suppose the shop tab at index 1 keeps its highlight: the present assertion reads only child 0, gets true and passes. With the new check the loop compares false with true for child 1 and fails with a message naming tab 1. Suppose instead the shop page stays visible. shown probably returns the first visible fragment, and the comic page was probably added first, so the wait is satisfied although two pages are up. Counting gives 2 where 1 is required.

I put both checks in one helper beside shown, taking the shell and the tab's index. Changing shown to reject several visible fragments is the obvious alternative, but it is polled inside until, where a passing intermediate state would become a failure, and other tests probably lean on it too. The helper runs once the wait is over, so it judges a settled switch. It still requires the tapped tab to be selected, because the comparison for that index expects true, so the old assertion is absorbed rather than lost.

The count is limited to fragments whose id is R.id.fr_container, since the manager may hold others that are not tabs. This relies on the shell hiding the old page and showing the new one together; that is probably so, but it still has to be checked by running the test. The loop goes over every child of the bar, so a child that is not a tab would simply be expected to stay unselected.

@@ -94,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Checks that the bottom bar marks the tab at this index and no other, and that the tab
+     * container has a single visible fragment. A wait on {@link #shown} alone does not tell whether
+     * another tab's page is still visible as well.
+     */
+    private static void assertOnlyTab(ContentActivity home, int index) {
+        ViewGroup bar = home.getBinding().bottomBar;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+        List<Fragment> visible = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fr_container && f.isVisible()).collect(Collectors.toList());
+        assertEquals("visible pages " + visible, 1, visible.size());
+    }
+
     @Test
     public void homeOpensWithTabsAndSwitches() {
         runner.launch(Duration.ofMillis(200));
@@ -112,7 +127,8 @@
             // An effectively final copy for the lambda.
             Class<?> expected = tabs[i];
             runner.until(() -> expected.isInstance(shown(home)));
-            assertTrue(tab.isSelected());
+            // The tab left behind gives up both its mark and its place on screen.
+            assertOnlyTab(home, i);
         }
     }
 
